Every remote SQL test (table creation, NULL fields, statement errors, long literals, keep-alive pings) runs over a plain socket. TLS is exercised only as far as identification, which stops at the licence refusal, so no test shows that a database session and its results survive a TLS connection. The TLS setup (loading the store, restarting the server with it, filling in the client certificate) is also written inline and cannot be reused. I want a test that runs a real SQL session over TLS, with the TLS setup shared so the certificate test and the new test use the same code.

The suite starts a plain MisServer before each test. Only `tlsChecksTheServerCertificate` swaps it for a TLS-capable one. It loads the PKCS#12 store from `TLS_STORE` with password "changeit", closes the running server, and builds a new one with that store. Then it sets `encryptionType` to TLS and the client certificate fields. Every check in that test goes through `testConnection`, which identifies and therefore ends at code 8. It shows that the handshake and certificate checks work. It shows nothing about whether anything after identification travels correctly inside TLS.

The SQL tests go through `open()`, which sets `client.params = params("secret")` and asserts `openConnection(false)`. That helper offers no way to choose other parameters. So `remoteDatabaseSession`, `databaseErrors`, `longPayloadsUseTheNineDigitLength` and `keepAlivePingsAreAnsweredAndSkipped` all run over an unencrypted socket. This is the gap: the secure transport, which a real deployment would likely use, is never tested with the protocol that carries actual data.

The simplest fix is for `open` to accept parameters. I keep `open()` and have it call a new `open(MISCommParameters p)` with `params("secret")`, so the existing tests behave exactly as before. The one-argument form assigns `client.params` and asserts `openConnection(false)`. I add `client.errorMessage` as the assertion message, the same way the Bluetooth test reports a failed open. This loosens nothing. It only makes a TLS failure explain itself, which matters here because a handshake problem would otherwise be a bare false.

Next, I pull the TLS setup out of the certificate test into three helpers. `tlsStore()` loads and returns the key store. The certificate test needs the store for its digests, and the new test needs it for pinning. `restartWithTls(store)` closes the current server and starts one with the store and "changeit". `tlsParams()` returns `params("secret")` with TLS and the client certificate set. Ordering matters: `params` reads `server.getPort()`, so `tlsParams()` must be called after the restart. The existing test already follows that order, and the new test will too. The certificate test keeps every assertion. Only its first ten lines collapse to three calls.

For the new test I need a certificate check that passes without the ignore flags. The certificate test shows the way. With `serverAddress` set to "localhost" and `serverCertificateFingerPrintList` set to the hex SHA-256 of the "mis" certificate, `testConnection` returns 8. That means the handshake succeeds. Pinning is stricter than ignoring both untrusted and invalid-name problems, and it is the setup a real client would plausibly use, so I pin.

I considered running the whole SQL suite twice, once plain and once over TLS, through a parameterised runner. That would rework every test and change how Robolectric runs them, which is far more than the gap needs. I also considered adding AES to the same new test. I leave it out because it is less clear that `openConnection(false)` alone sets up the AES session key. The only AES tests go through `testConnection` and `getServerDateTime`, so probably the key exchange happens in a step that `open` skips. TLS works at the socket level, so `openConnection` should already deliver an encrypted channel.

The new test restarts with TLS, opens with pinned parameters, connects to data source "tls" with password "pw", and expects 0. It creates a two-column table, inserts one row, and selects it back. It then checks two result columns and the fields "1" and "bolt". This covers a write and a read with real results, not just a status code, so a corrupted or truncated record inside TLS would be caught. `@After` still closes the server and the client, and since `server` now points at the TLS instance, that instance is the one closed.

Here is the difference with an example. Today, `open()` connects to 127.0.0.1 with default encryption, and `executeQuery("SELECT ID, NAME FROM T")` crosses the wire in clear. Nothing tests the TLS path beyond code 8. In the new test, `open(p)` with TLS, "localhost" and the matching fingerprint returns true. The same select then returns 0, with `getResultColumnCount()` at 2 and `getResultField(1)` equal to "bolt", all over the encrypted channel. If the fingerprint were wrong, the earlier test shows the connection would fail with "fingerprint mismatch". The new assertion message would then report the reason instead of a silent false.

Two comments become inaccurate and need fixing. The header lists "remote SQL sessions" with no mention of transport, so I say they run over plain and TLS connections. The comment in `startServer` speaks of "the TLS test, which restarts the server with one". There are now two such tests, and both restart through the new helper, so I change it to the plural and name the helper.

No behaviour of the client or server changes. No existing assertion is removed or weakened, and the default path through `open()` is the same as before. The only thing a reader of the tests would notice is the extra TLS SQL test and the shared helpers it relies on.

@@ -3,7 +3,8 @@
  * "secret", which writes its files into a temporary folder. Each test gets a fresh server and
  * client, and the client's connection is closed afterwards. The tests cover identification and its
  * error codes, AES and TLS sessions with certificate checks, a Bluetooth socket bridged to TCP,
- * remote SQL sessions, long payloads, keep-alive pings, remote printing to PNG pages, server time
+ * remote SQL sessions over plain and TLS connections, long payloads, keep-alive pings, remote
+ * printing to PNG pages, server time
  * and remote commands. Code 0 means success, 8 follows the licence refusal, 9 a wrong password and
  * 14 a failed connection.
  */
@@ -66,7 +67,8 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// No key store is passed here, unlike in the TLS test, which restarts the server with one.
+		// No key store is passed here, unlike in the TLS tests, which restart the server with one
+		// through restartWithTls.
 		server = new MisServer("secret", folder.getRoot(), null, null);
 	}
 
@@ -93,10 +95,42 @@
 		return p;
 	}
 
+	/** Loads the PKCS#12 store that TLS_STORE names. */
+	static KeyStore tlsStore() throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(TLS_STORE)) {
+			store.load(in, "changeit".toCharArray());
+		}
+		return store;
+	}
+
+	/** Replaces the plain server with one that serves TLS from the given store. */
+	void restartWithTls(KeyStore store) throws Exception {
+		server.close();
+		server = new MisServer("secret", folder.getRoot(), store, "changeit".toCharArray());
+	}
+
+	/**
+	 * TLS parameters that present the store as the client certificate. They read the port, so
+	 * they are made after restartWithTls.
+	 */
+	MISCommParameters tlsParams() {
+		MISCommParameters p = params("secret");
+		p.encryptionType = MISCommParameters.MIS_EncryptionType.TLS;
+		p.clientCertificate = TLS_STORE;
+		p.clientCertificatePassword = "changeit";
+		return p;
+	}
+
 	/** Opens the connection as identify does, without identifying. */
 	void open() {
-		client.params = params("secret");
-		assertTrue(client.openConnection(false));
+		open(params("secret"));
+	}
+
+	/** Opens the connection with the given parameters, again without identifying. */
+	void open(MISCommParameters p) {
+		client.params = p;
+		assertTrue(client.errorMessage, client.openConnection(false));
 	}
 
 	int connectDatabase(String dataSource, String password) {
@@ -140,16 +174,9 @@
 
 	@Test
 	public void tlsChecksTheServerCertificate() throws Exception {
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(TLS_STORE)) {
-			store.load(in, "changeit".toCharArray());
-		}
-		server.close();
-		server = new MisServer("secret", folder.getRoot(), store, "changeit".toCharArray());
-		MISCommParameters p = params("secret");
-		p.encryptionType = MISCommParameters.MIS_EncryptionType.TLS;
-		p.clientCertificate = TLS_STORE;
-		p.clientCertificatePassword = "changeit";
+		KeyStore store = tlsStore();
+		restartWithTls(store);
+		MISCommParameters p = tlsParams();
 
 		// self-signed for localhost: refused unless trusted by fingerprint or told to ignore it
 		assertEquals(14, client.testConnection(p, error));
@@ -279,6 +306,25 @@
 		client.connected = true;
 		assertEquals(0, client.closeSession());
 		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void remoteDatabaseSessionOverTls() throws Exception {
+		// The SQL exchange runs unchanged inside TLS. The certificate is trusted by fingerprint,
+		// which needs localhost as in the pinning part of the TLS test.
+		KeyStore store = tlsStore();
+		restartWithTls(store);
+		MISCommParameters p = tlsParams();
+		p.serverAddress = "localhost";
+		p.serverCertificateFingerPrintList = CUtil.ToHex(MessageDigest.getInstance("SHA-256").digest(store.getCertificate("mis").getEncoded()));
+		open(p);
+		assertEquals(0, connectDatabase("tls", "pw"));
+		assertEquals(0, client.executeQuery("CREATE TABLE T (ID INT, NAME VARCHAR(20))"));
+		assertEquals(0, client.executeQuery("INSERT INTO T VALUES (1, 'bolt')"));
+		assertEquals(0, client.executeQuery("SELECT ID, NAME FROM T"));
+		assertEquals(2, client.getResultColumnCount());
+		assertEquals("1", client.getResultField(0));
+		assertEquals("bolt", client.getResultField(1));
 	}
 
 	@Test
